Loading a state test runs a separate question_detail query for every question, so a test with many questions costs that many round trips to the database before the view model gets anything. Please make the number of detail queries stop growing one for one with the number of questions, and keep it safe for tests of any length. The posted result must stay as it is: answers in question order, a question without a detail row skipped, a detail shared by several questions repeated for each, and a missing question id still looked up as 0.

The present code walks over questions and, for each one, works out a detailId, acquires a RoomSQLiteQuery for SELECT * FROM question_detail WHERE id = ?, binds that single id, opens a cursor and reads at most one row. Each result, or null, goes into details, and at the end the nulls are filtered out and the rest are mapped through toAnswerQuestion. The result is right, but the cost is one full query per question, even when two questions point at the same detail row.

All the ids are known before the first detail query runs, because questions is already a complete list at that point. Nothing in one iteration depends on what an earlier iteration read. The loop is therefore a set lookup written as many single lookups, and I can ask for the whole set with an IN list instead.

A join between the two tables would be the other obvious way, and it would need only one statement. I decide against it for two reasons. The replacement of a null questionId by 0 lives in NumberUtils.orDefault, and a join would have to repeat that rule in SQL. A join without an ORDER BY also leaves the row order to the query planner, whereas the answers today follow the questions list exactly. With an IN query I keep the id rule in Kotlin and restore the order myself.

An IN query has the same ordering problem, since its rows may arrive in any order. I therefore do not build the answers from the cursor directly. I first compute detailIds, one Long per question in question order, then fill a map called detailsById from the cursors, and finally walk detailIds to pick the details out of the map. The order of the answers then depends only on the questions, whatever order SQLite chooses.

The size of the IN list needs a limit. SQLite versions before 3.32 accept at most 999 bind arguments in a statement by default, and an Android device uses whichever SQLite its system ships with. One statement holding every id would work for ordinary tests and fail for a very long one, which would be a new failure that the present code cannot have. I cut the ids into batches of at most 500, which stays well under that limit, and put the number in DETAIL_BATCH_SIZE with the reason beside it.

Take four questions whose questionId values are 12, null, 12 and 7, with detail rows for 12 and 7 and none for 0. Today the loop runs four queries, with ids 12, 0, 12 and 7, and details ends up holding the row for 12, null, the row for 12 and the row for 7. After filtering, the answers are those for 12, 12 and 7. In the new code detailIds is 12, 0, 12, 7, and distinct reduces it to 12, 0, 7, so a single query runs with three placeholders. The map gets entries for 12 and 7, and walking detailIds gives 12, 12 and 7 again.

For a long test, take 1200 questions with 1200 different ids. The present loop issues 1200 detail queries. With batches of 500 the new loop issues three, binding 500, 500 and 200 ids. At the other end, if there are no questions, chunked yields no batch at all, so no detail query runs. That also avoids ever sending an empty IN list, and the answers are an empty list as before.

The present read takes only the first row through moveToFirst, so I want the same rule if an id ever occurs in more than one row. The id column is probably unique, which would make this irrelevant, but a plain map assignment would silently switch to the last row. Using getOrPut keeps the first row the cursor delivers for an id. I key the map by Long, because the ids are bound with bindLong anyway, and getLong on the id column gives the matching type.

One difference remains inside the function. When two questions share a detail id, they now share one QuestionDetail object, where today each has its own copy read from the same row. toAnswerQuestion is still called once per question, so each question still has its own conversion. This only matters if the conversion changes the detail or hands it on, which seems unlikely but should be checked in QuestionDetail.

Resource handling keeps its shape. Each batch acquires its own query and opens its own cursor, and the same finally block closes the cursor and releases the query before the next batch starts. The try no longer has to produce a value, because rows go straight into the map, so it becomes a plain statement. A query that throws while a row is being read still propagates out of the function before anything is posted.

Several comments would become false and have to follow the code. The opening comment describes one detail query per question and a null for each missing row, and both statements go. The details list with its null entries has no purpose once the map exists, since a missing id simply has no entry. The comment about a null questionId being looked up as 0 still holds, and it moves to the place where detailIds is computed, together with the remark that the match is against id and not question_id.

A test should use an in-memory database and compare the posted list for a test whose detail rows are stored in a different order from the questions, because that is where a mistake in restoring order would show. It should also include a repeated question_id, a null one with and without a detail row whose id is 0, and an id with no row. Another case should have more than 500 distinct ids, so that a second batch runs and the bind positions start again from 1. An empty test should still post an empty list.

@@ -1,10 +1,11 @@
 /*
  * Builds the answer list for one state test from two tables. The question rows whose state_test_id
- * matches are read first into Question objects. Then, for each one in order, the question_detail
- * row whose id equals that question's question_id is read, giving null when no row matches.
- * Non-null details become answers through toAnswerQuestion, and the resulting mutable list goes to
+ * matches are read first into Question objects. The question_detail rows whose id equals one of
+ * those questions' question_id values are then read in batches and kept by id. Each question, in
+ * order, picks its detail from them, and a question with no matching row is skipped. The details
+ * become answers through toAnswerQuestion, and the resulting mutable list goes to
  * model.resultLiveData.h. Every query and cursor is released in a finally block, and all reads run
- * in the calling coroutine's context, with one detail query per question.
+ * in the calling coroutine's context, with one detail query per batch of ids.
  */
 package app.question
 
@@ -16,15 +17,15 @@
 import com.misalio.dmvtest.data.dto.QuestionDetail
 import com.misalio.dmvtest.ui.question.QuestionViewModel
 
+// The most ids bound to one detail query. SQLite versions before 3.32 accept at most 999 bind
+// arguments per statement by default, so a long test is split into several queries.
+private const val DETAIL_BATCH_SIZE = 500
+
 /**
  * Reads the questions of a state test together with their details and
  * hands them as answers to the view model's result data.
  */
 suspend fun loadQuestionDetails(model: QuestionViewModel, stateTestId: Int) {
-    // Holds one entry per question, in the same order as the questions, with null where no detail
-    // row exists.
-    val details = ArrayList<QuestionDetail?>()
-
     // The query is acquired with one bind argument and must be released exactly once, which the
     // finally block at the end of this read does.
     val questionQuery = RoomSQLiteQuery.acquire("SELECT * FROM question WHERE state_test_id = ?", 1)
@@ -64,18 +65,29 @@
         questionQuery.release()
     }
 
-    for (question in questions) {
-        // A null questionId is replaced by 0, so that question looks up question_detail.id = 0.
-        // The value is matched against the detail table's id column, not its question_id.
-        val detailId = NumberUtils.orDefault(question.questionId, 0)
-        // A fresh query is acquired for every question and released in this iteration's own
+    // Holds one detail id per question, in the same order as the questions. A null questionId is
+    // replaced by 0, so that question looks up question_detail.id = 0. The values are matched
+    // against the detail table's id column, not its question_id.
+    val detailIds = questions.map { NumberUtils.orDefault(it.questionId, 0).toLong() }
+
+    // Holds the details read so far by their id. An id without a detail row has no entry.
+    val detailsById = HashMap<Long, QuestionDetail>()
+
+    // An id shared by several questions is read only once.
+    for (batch in detailIds.distinct().chunked(DETAIL_BATCH_SIZE)) {
+        // A fresh query is acquired for every batch and released in this iteration's own
         // finally block, so none is held across iterations.
-        val detailQuery = RoomSQLiteQuery.acquire("SELECT * FROM question_detail WHERE id = ?", 1)
-        detailQuery.bindLong(1, detailId.toLong())
+        val placeholders = batch.joinToString(",") { "?" }
+        val detailQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM question_detail WHERE id IN ($placeholders)",
+            batch.size,
+        )
+        // Bind positions start at 1, list positions at 0.
+        batch.forEachIndexed { position, id -> detailQuery.bindLong(position + 1, id) }
         val detailDatabase = model.dmvTestRepository.questionDao.database
         detailDatabase.b()
         val detailCursor = query(detailDatabase, detailQuery, false, null)
-        val detail = try {
+        try {
             val idIndex = J_2.o(detailCursor, "id")
             val stateTestIdIndex = J_2.o(detailCursor, "state_test_id")
             val questionIndex = J_2.o(detailCursor, "question")
@@ -85,10 +97,10 @@
             val imageIndex = J_2.o(detailCursor, "image")
             val favoriteIndex = J_2.o(detailCursor, "favorite")
             val wrongIndex = J_2.o(detailCursor, "wrong")
-            // Only the first matching row is read; if the cursor is empty the detail for this
-            // question is null.
-            if (detailCursor.moveToFirst()) {
-                QuestionDetail(
+            // The rows may arrive in any order, so each one is stored under its id rather than
+            // by position.
+            while (detailCursor.moveToNext()) {
+                val detail = QuestionDetail(
                     if (detailCursor.isNull(idIndex)) null else detailCursor.getInt(idIndex),
                     if (detailCursor.isNull(stateTestIdIndex)) null else detailCursor.getInt(stateTestIdIndex),
                     if (detailCursor.isNull(questionIndex)) null else detailCursor.getString(questionIndex),
@@ -99,20 +111,18 @@
                     if (detailCursor.isNull(favoriteIndex)) null else detailCursor.getInt(favoriteIndex),
                     if (detailCursor.isNull(wrongIndex)) null else detailCursor.getInt(wrongIndex),
                 )
-            } else {
-                null
+                // Only the first row of an id is kept.
+                detailsById.getOrPut(detailCursor.getLong(idIndex)) { detail }
             }
         } finally {
             detailCursor.close()
             detailQuery.release()
         }
-        // The null is added too, keeping details aligned with questions until it is filtered out
-        // below.
-        details.add(detail)
     }
 
-    // A question with no detail row is skipped, and the rest of the test is still posted.
-    val answers = details.filterNotNull().map { it.toAnswerQuestion() }
+    // Walking detailIds restores the question order and repeats a detail that several questions
+    // share. A question with no detail row is skipped, and the rest of the test is still posted.
+    val answers = detailIds.mapNotNull { detailsById[it] }.map { it.toAnswerQuestion() }
 
     // toMutableList copies the answers into a new mutable list before it is handed over.
     model.resultLiveData.h(answers.toMutableList())
